Pressing apply in the opacity mode leaves the mode without writing the slider value. The value is only written by the delayed task up to 500 ms later, which can land on a different frame or sticker. Apply should write the value at once and refresh.

Today `applyImage` only calls `backToMain`. While dragging, the value lives in `pendingAlphaRatio`, and for a non-gif sticker or the current frame only the preview view shows it. For a non-gif sticker or the current frame, the real write happens when the delayed task fires after `DELAY_MS`, or when the focus changes. Suppose the user drags the frame to 0.4 and taps apply within 500 ms. The mode closes with the frame's stored alpha unchanged. The write then depends on the delayed task running later, after the editor has moved on, possibly to another frame. Confirming should commit what the user sees.

`onFocusStickerChanged` already does exactly this commit. It cancels `pendingTask` on `handler`, then synchronously writes `pendingAlphaRatio` to either `selectedSticker` or the current frame. Each step sits in a swallowing try block. I will lift that sequence into one private helper and call it from both places, so apply and focus change commit the same way. I prefer a synchronous write over posting `pendingTask` immediately. The task's frame branch uses the async setter, and that would keep the write racing with whatever comes after leaving the mode. After the write, apply forces a refresh with `requestEditorRefresh(true)`, the same call the delayed task ends with.

The helper needs a `GifEditActivity`, because the frame setter lives there. So apply commits only when the host is one. On other hosts, `onShow` never sets up frame or sticker targeting, and apply keeps its current behaviour of simply returning to main. If the user did not drag, `pendingAlphaRatio` still equals the loaded ratio, so the write stores the same value again and changes nothing.

For gif stickers, slider steps already queue writes on `alphaWorker`. The last queued write carries the same value as `pendingAlphaRatio`, so a late queued task cannot leave a stale value. Cancelling `pendingTask` stops a second, redundant write after the mode closes. A test should pin down two cases. First, drag the frame to 0.4 and apply immediately: `getCurrentFrameAlphaRatio` returns 0.4 before any delay passes. Second, a focus change still writes the left target exactly as before. The comment in `applyImage` that says values are not written there becomes false and must go.

@@ -77,9 +77,28 @@
 
     @Override
     public void applyImage() {
-        // Applying only leaves the mode; values are written by DelayedApplyTask or a focus change,
-        // not here.
+        // On the GIF editor, applying commits pendingAlphaRatio to the current target at once and
+        // cancels DelayedApplyTask, so leaving the mode never depends on a later deferred write.
+        if (activity instanceof GifEditActivity) {
+            GifEditActivity gif = (GifEditActivity) activity;
+            commitPendingAlpha(gif);
+            gif.requestEditorRefresh(true);
+        }
         backToMain();
+    }
+
+    // 立即提交待写回的透明度：移除延迟任务，并同步写回当前目标（贴纸或帧）；失败时忽略
+    private void commitPendingAlpha(GifEditActivity gif) {
+        try {
+            handler.removeCallbacks(pendingTask);
+        } catch (Throwable ignored) {}
+        try {
+            if (!usingFrame && selectedSticker != null) {
+                selectedSticker.setAlphaRatio(pendingAlphaRatio);
+            } else {
+                gif.setCurrentFrameAlphaRatio(pendingAlphaRatio);
+            }
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -147,19 +166,9 @@
             return;
         }
         // 将即将离开当前模式时，确保写回透明度
-        try {
-            // 移除待执行任务，避免延迟应用被定时器延后
-            handler.removeCallbacks(pendingTask);
-        } catch (Throwable ignored) {}
         // Writes pendingAlphaRatio to the target being left, the selected sticker or the current
         // frame, synchronously; a failure is swallowed so the mode switch below still happens.
-        try {
-            if (!usingFrame && selectedSticker != null) {
-                selectedSticker.setAlphaRatio(pendingAlphaRatio);
-            } else {
-                gif.setCurrentFrameAlphaRatio(pendingAlphaRatio);
-            }
-        } catch (Throwable ignored) {}
+        commitPendingAlpha(gif);
         // 切换到新的模式状态
         if (isGifOverlayFocus && newSticker != null) {
             usingFrame = false;
